Signing out today can only be done by emptying the whole "BaseSetting" preferences file. That also throws away things that do not belong to the account, such as the recent search list kept in the same file. Callers should be able to forget just the signed-in account: afterwards every account getter, from the session id to the ad query value, returns an empty string, while every other key in that file keeps its value. Both a background save and a synchronous save are wanted, as with the existing cleaning helpers. Existing helpers must behave exactly as they do now.

The named getters except getAppCode all read one preferences file, "BaseSetting", each with its own key and an empty string as the fallback. The only way to make them forget their values is the cleaning helpers, and those work on a whole file: the synchronous one ends in sp.edit().clear().commit(), which drops every key regardless of what it means.

That would be fine if the file held nothing but account values, but it does not. I know that the search screen reads "searchList" from the same "BaseSetting" file, and that the mine page and the logout screen call cleanXmlDataComit("BaseSetting"). So wiping the account also wipes a search history that has nothing to do with who is signed in.

The cause is that nothing here records which keys belong to the account. The knowledge exists only implicitly, as string literals scattered through the getters. A caller wanting a narrower clean would have to know all nine spellings, including the awkward pair "uid" and "UserId", which are separate keys. That knowledge belongs next to the getters, so this class is where the narrower operation should live.

I define the account data as exactly what the named getters read from "BaseSetting": sessionId, uid, headImg, fullName, cmpyName, mchId, UserId, authorUserId and queryAd. The rule is easy to state and to check: after the clean, each of those getters returns "". The one I hesitate over is queryAd, since its name does not say it is tied to a person. I include it because a whole-file clean drops it today as well, so removing it is no new loss, whereas leaving it could carry a value from one account to the next.

To stop the getters and the clean from drifting apart, I give each key one private constant and use it in both places. If I simply repeated the literals in a list, a typo such as "userId" for "UserId" would compile and silently leave a value behind. The constants hold the same strings as the present literals, so nothing about the stored format changes and values saved by an installed version are still found. A getter added later still has to be put into the list by hand, and a comment on the list says so.

One alternative is to let the cleaning helpers take a list of keys to keep. That turns the problem round: each caller must know every unrelated setting in the file, and one that is forgotten is lost. Another is to call clear() and then write the survivors back, but preferences values are typed, so that means inspecting each value and choosing the matching put method. Removing a known set by name needs neither, and it is safe by default for settings nobody has thought about.

Moving the search list into a file of its own would also separate the two concerns. It would need a migration for data already on devices and changes in the screens that use it, which is far more than this need justifies. I leave the storage layout alone.

The removal goes through a single editor. Calling edit().remove(key).apply() nine times would let a reader on another thread see a state where the session id is already gone but the uid is still there. With one editor the nine removals take effect together when it is saved, and there is one save request instead of nine.

The existing cleaning helpers come as a pair, one saving with apply and one with commit, and I mirror that with cleanAccountData and cleanAccountDataComit. The logout paths use the commit form today, probably because the app may restart or leave the process soon afterwards, so an apply-only version would be a poor replacement for them. I keep the spelling of the existing suffix so that the pairs read alike. Both share a private helper that prepares the editor, which leaves the saving mode as the only difference. Like its sibling, the commit form returns nothing and ignores the result.

Take a file holding sessionId "s1", uid "42", UserId "7", searchList "[\"tea\"]" and an integer isShow of 1. With the present whole-file clean, getSessionId(), getUid() and getUserId() all return "", but reading searchList with a default of "" also gives "", and reading isShow with a default of -1 gives -1. With the account clean the three getters again return "", while searchList still reads "[\"tea\"]" and isShow still reads 1.

Now take a file where nobody has signed in and only searchList is stored. None of the nine keys is present, and removing an absent key from an editor has no effect, so the list survives and no exception arises. The same holds for running the clean twice in a row. A partly filled account, say a uid without a cmpyName, needs no special handling for the same reason.

Nothing changes for existing callers. The getters keep their names, keys and empty fallback, and the whole-file helpers still drop everything. It also follows that the logout screens do not benefit until they are switched to the new call. Before that happens, someone has to check whether other code stores account-related values in "BaseSetting" under keys that have no named getter, because those would now stay behind; isShow in particular deserves that look. The description at the top of the class needs a sentence on the narrower clean, since it lists which helper saves in which way.

A test should fill all nine keys plus one unrelated string and one unrelated integer, run each of the two new methods, and assert that every named account getter returns "" while both unrelated values are intact. Setting uid and UserId to different values guards against the two being confused. A second case should run the clean with none of the keys stored, and a third should confirm that cleanXmlDataComit("BaseSetting") still removes the unrelated values too, so that the wide and the narrow clean stay distinct.

@@ -2,7 +2,9 @@
  * Static helpers that store and read typed values in private SharedPreferences files named by the
  * caller, through the application instance. The named getters read the "BaseSetting" file and
  * return an empty string when a key is missing. Setters and cleanXmlData save with apply;
- * cleanXmlDataComit saves with commit.
+ * cleanXmlDataComit saves with commit. cleanAccountData (apply) and cleanAccountDataComit
+ * (commit) remove only the values behind the named getters and leave every other key of
+ * "BaseSetting" in place.
  */
 package com.syletra.skfusionmedia.utils;
 
@@ -15,6 +17,35 @@
  * SharedPreferences工具类
  */
 public class SpUtils {
+    // 账号数据所在的xml文件名
+    private static final String BASE_SETTING = "BaseSetting";
+
+    // 账号数据的key，获取和清除时共用
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_CMPY_NAME = "cmpyName";
+    private static final String KEY_MCH_ID = "mchId";
+    // Not the same entry as KEY_UID; both are stored.
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_AUTHOR_USER_ID = "authorUserId";
+    private static final String KEY_QUERY_AD = "queryAd";
+
+    // 清除账号数据时要删除的全部key
+    // A new named getter for account data must have its key added here as well.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SESSION_ID,
+            KEY_UID,
+            KEY_HEAD_IMG,
+            KEY_FULL_NAME,
+            KEY_CMPY_NAME,
+            KEY_MCH_ID,
+            KEY_USER_ID,
+            KEY_AUTHOR_USER_ID,
+            KEY_QUERY_AD
+    };
+
     // 设置int类型数据
     public static void setIntData(String xmlFileName, String key, int value) {
         // SKApplication.instance must be set before any of these helpers runs.
@@ -67,49 +98,71 @@
         sp.edit().clear().commit();
     }
 
+    // 只清除账号数据，同一xml文件里的其他数据保留
+    public static void cleanAccountData() {
+        removeAccountKeys().apply();
+    }
+
+    // 只清除账号数据 用commit
+    public static void cleanAccountDataComit() {
+        // As in cleanXmlDataComit, the result of commit is ignored.
+        removeAccountKeys().commit();
+    }
+
+    // 标记删除全部账号数据，由调用方决定用apply还是commit保存
+    private static SharedPreferences.Editor removeAccountKeys() {
+        SharedPreferences sp = SKApplication.instance.getSharedPreferences(BASE_SETTING, Context.MODE_PRIVATE);
+        // One editor for all keys, so that they disappear together.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static String getSessionId() {
         // An empty result means no session. ShoppingCartUtils treats that as not logged in and
         // shows the login dialog.
-        return getStringData("BaseSetting", "sessionId", "");
+        return getStringData(BASE_SETTING, KEY_SESSION_ID, "");
     }
 
     public static String getUid() {
-        return getStringData("BaseSetting", "uid", "");
+        return getStringData(BASE_SETTING, KEY_UID, "");
     }
 
     public static String getHheadImg() {
-        return getStringData("BaseSetting", "headImg", "");
+        return getStringData(BASE_SETTING, KEY_HEAD_IMG, "");
     }
 
     /**
      * 获得用户名称（登录时保存）
      */
     public static String getFullName() {
-        return getStringData("BaseSetting", "fullName", "");
+        return getStringData(BASE_SETTING, KEY_FULL_NAME, "");
     }
 
     /**
      * 获得企业名称
      */
     public static String getCmpyName() {
-        return getStringData("BaseSetting", "cmpyName", "");
+        return getStringData(BASE_SETTING, KEY_CMPY_NAME, "");
     }
     /**商智联运id*/
     public static String getMchId() {
-        return getStringData("BaseSetting", "mchId", "");
+        return getStringData(BASE_SETTING, KEY_MCH_ID, "");
     }
     /***userID*/
     public static String getUserId(){
         // Reads the "UserId" key, which is separate from the "uid" key read by getUid.
-        return getStringData("BaseSetting", "UserId", "");
+        return getStringData(BASE_SETTING, KEY_USER_ID, "");
     }
     /**内容服务id*/
     public static String getAuthorUserId(){
-        return getStringData("BaseSetting", "authorUserId", "");
+        return getStringData(BASE_SETTING, KEY_AUTHOR_USER_ID, "");
     }
     /**queryAd**/
     public static String getQueryAd() {
-        return getStringData("BaseSetting", "queryAd", "");
+        return getStringData(BASE_SETTING, KEY_QUERY_AD, "");
     }
 
     public static String getAppCode() {
